The start-time and end-time handling on the add-user screen is written out twice. The two picker branches in the click handler repeat the dialog setup, the millisecond-to-second conversion and the bounds check, differing only in field, label and message. The refresh code repeats the same "zero means empty label, otherwise format" block for each time. Any change to how a validity time is picked or shown has to be made twice and can drift. Please collapse this into one shared path. What users see, the toasts and the stored values must stay exactly the same.

Today the screen handles its two validity times in parallel copies. In `onClickView`, the `item_start_time` and `item_end_time` branches each build a fresh `ValidityTimePickerDialog` and attach an anonymous `OnTimePickListener`. Each listener divides the picked milliseconds by 1000 and checks against the other bound. It then stores the seconds in `lockKeyBean` and calls `setValidityTimeDateText` with the original milliseconds on its own label. `updateView` does the same thing twice again: each time, a non-zero value is multiplied by 1000 and formatted into its `TextView`, and zero clears the label with an empty string.

Only the specifics differ between the copies. One copy writes `startTime` and compares with `endTime` using `>=`. The other does the reverse with `<=`. Each has its own toast text and its own label. The structure around them is the same. This is why I treat it as duplication and not two separate behaviours.

I want one picker routine that takes a flag saying which bound is being set. The click handler then shrinks to two one-line calls. I also want one small routine that turns a stored seconds value into a label, which `updateView` calls once for the start and once for the end.

I considered passing the target label and the comparison in as parameters, or giving each bound its own small listener class. Both spread the start/end distinction across more code than a single boolean does. Java's anonymous listener style in this file also makes a strategy object heavier than it is worth. A `final boolean isStart` captured by the listener keeps both rules side by side in one method. A reader can then check that they mirror each other. Each branch keeps its exact comparison operator and exact toast, so neither rule changes by accident.

For the label routine, I keep the existing contract: zero means unset and shows an empty label, any other value is seconds and is multiplied back to milliseconds before formatting. The helper only removes the copy. `setValidityTimeDateText` keeps its millisecond argument and its formatting, so its Javadoc stays correct. The comment in `updateView` about zero meaning unset stays true. I move its note about multiplying by 1000 onto the line inside the helper where the multiplication now happens.

One detail I deliberately keep: inside the picker, the label is still formatted from the raw picked milliseconds, not from the truncated seconds. I could route the picker through the new seconds-based label helper too. But that helper treats zero as unset. A pick under one second after the epoch would then blank the label where today it shows a date. That case is unrealistic, but sending the picker through the zero check would still be a behaviour change, and this is meant to be a pure refactor. So the picker keeps calling `setValidityTimeDateText(time, …)` directly, choosing `tv_start_time` or `tv_end_time` by the flag. Since the label only shows minutes, both sources would print the same text for any realistic time anyway.

Now a worked example for the start picker when no end is set. A pick of 1700000000500 ms gives 1700000000 seconds. `endTime` is 0, so the check is skipped, `startTime` becomes 1700000000, and the start label is formatted from 1700000000500. In the new routine, `isStart` is true and the `endTime != 0` guard is false. The same assignment happens and the same label is written. If instead `endTime` is already 1700000000, then 1700000000 >= 1700000000 holds. Both old and new show "开始时间必须早于失效时间" and return before touching the bean or the label.

A second example for the end picker with `startTime` at 1700000000. A pick of 1700000060000 ms gives 1700000060. That is not <= 1700000000, so `endTime` is stored and `tv_end_time` is formatted. A pick giving exactly 1700000000 is refused with "失效时间必须晚于开始时间", in both versions. I write each guard as one `&&` condition in place of the current nested `if`. The logic is identical: the comparison is only evaluated when the other bound is non-zero.

For `updateView`, take a bean fresh from `initData`, where both times are 0. Both labels become empty strings, before and after. After the avatar upload, `changeAvatarUrl` calls `updateView` again. A start of 1700000000 then gives `setValidityTimeDateText(1700000000000, tv_start_time)` through the helper, the same call as today. The multiplication happens on a `long`, so no overflow risk appears that the old `lockKeyBean.startTime * 1000` did not already have.

Nothing else depends on these branches. `addUser` still rejects unset times with its own separate messages and relies on the pickers having enforced the order. Its Javadoc says exactly that, so it stays accurate. The fragment's public surface does not change. `DTLockKeysFragment` still creates and finds the fragment by class, and the test still looks it up through `findFragment`. Both new methods are private, so no caller can notice them. A fresh dialog is still built on every tap, so no picker state carries over between picks. That matches the old branch comment, which I keep on the shared routine.

A test for this should pin down the exact boundaries, since those are where a merged routine could most easily slip. A start equal to the end must be refused. An end equal to the start must be refused. A start one second before the end must be accepted. With the other bound at 0, any pick must be accepted. After each refusal, the bean value and the label text must stay unchanged. A refresh with both times at zero should leave both labels empty. A refresh with known non-zero seconds should show the formatted text in the device's zone. The existing activity test already reaches this fragment, so probably it can drive the pickers through the same host.

I place the picker routine just before `addUser`, next to the other input-handling helpers. I put the label routine next to `setValidityTimeDateText`, which it wraps. That way each helper sits beside the code it serves.

@@ -215,18 +215,9 @@
             GlideUtil.loadLockKeyAvatar(_mActivity, lockKeyBean.avatar, iv_avatar);
             // 用户名
             et_name.setText(lockKeyBean.name);
-            // A zero time means unset and shows an empty label; stored seconds are multiplied back
-            // to milliseconds for Calendar.
-            if (lockKeyBean.startTime != 0) {
-                setValidityTimeDateText(lockKeyBean.startTime * 1000, tv_start_time); // 乘1000转化为ms
-            } else {
-                tv_start_time.setText("");
-            }
-            if (lockKeyBean.endTime != 0) {
-                setValidityTimeDateText(lockKeyBean.endTime * 1000, tv_end_time); // 乘1000转化为ms
-            } else {
-                tv_end_time.setText("");
-            }
+            // A zero time means unset and shows an empty label.
+            showValidityTime(lockKeyBean.startTime, tv_start_time);
+            showValidityTime(lockKeyBean.endTime, tv_end_time);
         }
     }
 
@@ -256,45 +247,9 @@
                 choosePictureDialog.show();
             }
         } else if (v == item_start_time) {
-            // A fresh picker is built on every tap, so no state carries over between picks.
-            ValidityTimePickerDialog startTimePickerDialog = new ValidityTimePickerDialog(_mActivity);
-            startTimePickerDialog.setOnTimePickListener(new ValidityTimePickerDialog.OnTimePickListener() {
-                @Override
-                public void onTimePick(long time) {
-                    // Example: a pick of 1700000000500 ms becomes 1700000000 s, and the sub-second
-                    // remainder is dropped; if an end time exists, a start equal to or after it is
-                    // refused and the old value and label stay as they were.
-                    long seconds = time / 1000; // 时间转化为s
-                    if (lockKeyBean.endTime != 0) {
-                        if (seconds >= lockKeyBean.endTime) {
-                            ToastUtil.show("开始时间必须早于失效时间");
-                            return;
-                        }
-                    }
-                    lockKeyBean.startTime = seconds;
-                    setValidityTimeDateText(time, tv_start_time);
-                }
-            });
-            startTimePickerDialog.show();
+            showValidityTimePicker(true);
         } else if (v == item_end_time) {
-            ValidityTimePickerDialog endTimePickerDialog = new ValidityTimePickerDialog(_mActivity);
-            endTimePickerDialog.setOnTimePickListener(new ValidityTimePickerDialog.OnTimePickListener() {
-                @Override
-                public void onTimePick(long time) {
-                    long seconds = time / 1000; // 时间转化为s
-                    // Mirror of the start check: when a start is set, an end that is equal to or
-                    // earlier than it is refused without changing anything.
-                    if (lockKeyBean.startTime != 0) {
-                        if (seconds <= lockKeyBean.startTime) {
-                            ToastUtil.show("失效时间必须晚于开始时间");
-                            return;
-                        }
-                    }
-                    lockKeyBean.endTime = seconds;
-                    setValidityTimeDateText(time, tv_end_time);
-                }
-            });
-            endTimePickerDialog.show();
+            showValidityTimePicker(false);
         }
     }
 
@@ -316,6 +271,17 @@
     }
 
     /**
+     * Shows a stored validity time given in seconds; 0 means not yet chosen and clears the label.
+     */
+    private void showValidityTime(long seconds, TextView view) {
+        if (seconds != 0) {
+            setValidityTimeDateText(seconds * 1000, view); // 乘1000转化为ms
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Pads single digits with a leading zero: 7 gives "07", while 12 stays "12".
      */
     private String getDoubleDigitString(int num) {
@@ -325,6 +291,38 @@
         }
         str = str + num;
         return str;
+    }
+
+    /**
+     * Opens a picker for the start time when isStart is true, otherwise for the end time. A fresh
+     * picker is built on every call, so no state carries over between picks.
+     */
+    private void showValidityTimePicker(final boolean isStart) {
+        ValidityTimePickerDialog timePickerDialog = new ValidityTimePickerDialog(_mActivity);
+        timePickerDialog.setOnTimePickListener(new ValidityTimePickerDialog.OnTimePickListener() {
+            @Override
+            public void onTimePick(long time) {
+                // Example: a pick of 1700000000500 ms becomes 1700000000 s, and the sub-second
+                // remainder is dropped; a start equal to or after an existing end, or an end equal
+                // to or before an existing start, is refused and the old value and label stay.
+                long seconds = time / 1000; // 时间转化为s
+                if (isStart) {
+                    if (lockKeyBean.endTime != 0 && seconds >= lockKeyBean.endTime) {
+                        ToastUtil.show("开始时间必须早于失效时间");
+                        return;
+                    }
+                    lockKeyBean.startTime = seconds;
+                } else {
+                    if (lockKeyBean.startTime != 0 && seconds <= lockKeyBean.startTime) {
+                        ToastUtil.show("失效时间必须晚于开始时间");
+                        return;
+                    }
+                    lockKeyBean.endTime = seconds;
+                }
+                setValidityTimeDateText(time, isStart ? tv_start_time : tv_end_time);
+            }
+        });
+        timePickerDialog.show();
     }
 
     /**
